The notes test drives a single journey with short one-word texts. Its check that the raw `note` table does not leak note text only looks for "four" and "two", so the word "again" in "two again" is never checked. No case covers notes with line breaks, tabs or accented letters, which real notes about a property will contain. No case checks that editing a saved note rewrites its stored value rather than leaving the old text readable. I want the leak check to cover every meaningful word of every saved note, and a second journey that covers these richer texts and the edit.

Today the test adds four notes, edits one twice, deletes two, checks the count on the property screen, and then reads the notes back in two ways. It decodes each note through `note.getText(App.getInstance().getEncoder())` and compares the results as a set. Then it runs a raw `select text from note where property_id = ?` and asserts three things: each stored value is non-null, it is not one of the decoded texts, and it contains neither "four" nor "two". The leak check is hand-written for the two literals. The decoded set is {"four", "two again"}, but "again" is never searched for in the raw column. If part of a note were stored in the clear, the test would only notice when that part happened to be one of those two words.

The second gap is coverage of content. Every note in the journey is a short lowercase ASCII word or two. Notes about a house will carry line breaks, tabs, punctuation and non-ASCII letters, and the encoder has to round-trip all of them exactly. A note like "Roof fixed by the café owner" could come back with the accent mangled, or a newline could be lost, and nothing here would catch it. The journey also edits saved notes, but it only checks the final decoded texts. It never asks whether the superseded text is gone from the raw column.

I want the raw-column checks to be reusable, so the second journey does not copy the cursor code. I plan three small private helpers beside `write`. One reads the raw `text` values for a property id into a list and always releases the helper. One decodes a property's notes through the app's encoder. One asserts that a list of stored values hides a list of plain texts. The cursor and `OpenHelperManager.releaseHelper()` move into the first helper, inside the same try-with-resources and `finally` structure. The comment about balancing `getHelper` goes with them. The assertions then run on a plain list after the helper has been released, which is simpler than asserting inside the cursor loop.

The hiding helper keeps the checks the current loop makes: `assertNotNull` on each value, and `assertFalse(texts.contains(value))`. It then splits every plain text on whitespace and asserts that no word of at least four characters appears inside any stored value. I considered checking every word, but stored ciphertext is probably some printable encoding of random-looking bytes. Two-letter words like "in" or "by" would then turn up by chance often enough to make the test flaky. A four-character match by chance is rare enough to ignore. The first journey's "two" is only three characters, so the threshold alone would drop it. I keep the explicit `contains("four") || contains("two")` assertion in that test, so no existing check is loosened, and the word check adds "again" on top.

The first test's tail changes to use the helpers. For example, with decoded texts "four" and "two again", the current lines check the two stored values for "four" and "two". The new lines check them for "four", "two" and "again", still assert there are exactly two raw rows, and still compare the decoded set with {"four", "two again"}. The count assertion on `tv_the_property_my_notes_val` and everything before `action_property_done` stay as they are.

The second test opens the same property the same way, through `Journeys.openProperty(Journeys.mainScreen(), "40 Lennox")`, a tap on `fragment_property_row2_col3` and `host.front(NoteActivity.class)`. It adds one note and writes "Roof leaks\nin the north bedroom" at row 0. Then it writes "Roof fixed by the café owner\n\ttwo tradies, quote pending" at row 0 again. The first journey already relies on `write` re-opening a saved note's editor when its row is picked, as it does with "two edited". I keep the whitespace inside the texts and none at the ends, because the app might trim the editor's text and that is not what this test is about.

After `host.back()` the property screen should show "1", following the same pattern as the first test's "2". This also pins that editing did not add a second note. After `action_property_done`, the decoded list must equal `List.of(second)` exactly. This comparison is deliberately strict: with a single note, order does not matter, and an exact match is what proves the newline, the tab and the "é" survived the encoder.

The raw side must hold exactly one row, and the hiding helper runs twice. It runs once against the current text, so "Roof", "fixed", "café", "owner", "tradies,", "quote" and "pending" must not appear. It runs once against the superseded text, so "Roof", "leaks", "north" and "bedroom" must not appear either, and the stored value must not equal the old text. If an edit appended rather than replaced, or if the old plain text lingered in the column, the second call fails.

The property id goes into the raw query through `String.valueOf`, as it does now. The helper takes a `long`, and `saved.id` is probably an int or an Integer, which widens or unboxes into that parameter without a cast. I also considered reopening the notes screen to read the texts back from the list rows. The only row view this file knows is the editor `et_note_row_text`, which is only laid out for the picked row, so reading from the stored property and the database stays the reliable route.

Both tests start from a fresh Robolectric application. The first journey ends with two notes after adding four and deleting two, which implies the property starts with none, so the second journey's expected count of one holds on the same basis. Nothing else in the program uses this class, so moving the database reading into private helpers breaks no callers.

The header comment at the top describes only the first journey and says the raw table holds "neither that text nor any part of it". I update it to mention the multi-line, accented note that is edited once. I also make it state the four-character rule precisely, so it does not claim more than the assertions check. The comment that moves into the reading helper still explains the `finally`, but the remark that assertions above may fail no longer applies there. I reword it to say the helper is released even if the query throws.

@@ -1,8 +1,10 @@
 /*
  * Checks a property's notes page end to end: adding, editing, deleting and counting notes. It then
  * verifies that saved notes read back as plain text through the app's encoder, while the raw
- * `note` table holds neither that text nor any part of it. `write` opens a note's editor by
- * picking its row, then types and saves.
+ * `note` table holds neither that text nor any word of four or more characters from it. A second
+ * journey does the same for a multi-line note with a tab and an accented letter, edited once, and
+ * checks that the superseded text is gone from the raw table too. `write` opens a note's editor
+ * by picking its row, then types and saves.
  */
 package au.com.melnelin.urhome.property;
 
@@ -49,6 +51,46 @@
         host.menu(R.id.action_note_save);
     }
 
+    /** Reads the raw `text` column of a property's notes, bypassing the encoder. */
+    private static List<String> storedTexts(long propertyId) {
+        List<String> stored = new ArrayList<>();
+        SQLiteDatabase db = OpenHelperManager.getHelper(App.getContext(), DatabaseHelper.class).getReadableDatabase();
+        try (Cursor rows = db.rawQuery("select text from note where property_id = ?", new String[]{String.valueOf(propertyId)})) {
+            while (rows.moveToNext()) stored.add(rows.getString(0));
+        } finally {
+            // Releasing in `finally` balances the `getHelper` call even when the query throws. The
+            // cursor has already been closed by try-with-resources.
+            OpenHelperManager.releaseHelper();
+        }
+        return stored;
+    }
+
+    /** Decodes a property's notes through the app's encoder. */
+    private static List<String> decodedTexts(Property property) {
+        List<String> texts = new ArrayList<>();
+        for (Note note : property.getNotes()) {
+            texts.add(note.getText(App.getInstance().getEncoder()));
+        }
+        return texts;
+    }
+
+    /**
+     * Asserts that every stored value is non-null, equals none of the plain texts and contains no
+     * word of four or more characters from any of them. Shorter words are skipped, since they can
+     * turn up in encoded bytes by chance.
+     */
+    private static void assertHidden(List<String> stored, List<String> texts) {
+        for (String value : stored) {
+            assertNotNull(value);
+            assertFalse(texts.contains(value));
+            for (String text : texts) {
+                for (String word : text.split("\\s+")) {
+                    if (word.length() >= 4) assertFalse(value.contains(word));
+                }
+            }
+        }
+    }
+
     @Test
     public void addsEditsAndDeletesNotesStoredEncrypted() throws Exception {
         AppHost host = Journeys.openProperty(Journeys.mainScreen(), "40 Lennox");
@@ -91,28 +133,45 @@
 
         host.menu(R.id.action_property_done);
         Property saved = App.getInstance().getDocumentService().getScenarios().get(0).property;
-        List<String> texts = new ArrayList<>();
-        for (Note note : saved.getNotes()) {
-            texts.add(note.getText(App.getInstance().getEncoder()));
-        }
+        List<String> texts = decodedTexts(saved);
         assertEquals(2, texts.size());
         // Both sides are compared as sets, so the order in which the notes are stored does not
         // matter.
         assertEquals(new java.util.HashSet<>(List.of("four", "two again")), new java.util.HashSet<>(texts));
-        SQLiteDatabase db = OpenHelperManager.getHelper(App.getContext(), DatabaseHelper.class).getReadableDatabase();
-        // Reads the raw column, bypassing the encoder. Each stored value must be non-null, differ
-        // from every decoded text, and contain neither "four" nor "two".
-        try (Cursor rows = db.rawQuery("select text from note where property_id = ?", new String[]{String.valueOf(saved.id)})) {
-            assertEquals(2, rows.getCount());
-            while (rows.moveToNext()) {
-                assertNotNull(rows.getString(0));
-                assertFalse(texts.contains(rows.getString(0)));
-                assertFalse(rows.getString(0).contains("four") || rows.getString(0).contains("two"));
-            }
-        } finally {
-            // Releasing in `finally` balances the `getHelper` call even when an assertion above
-            // fails. The cursor has already been closed by try-with-resources.
-            OpenHelperManager.releaseHelper();
+        // Each stored value must be non-null, differ from every decoded text, contain no word of
+        // four or more characters from them ("four", "again"), and contain neither "four" nor
+        // "two".
+        List<String> stored = storedTexts(saved.id);
+        assertEquals(2, stored.size());
+        assertHidden(stored, texts);
+        for (String value : stored) {
+            assertFalse(value.contains("four") || value.contains("two"));
         }
     }
+
+    @Test
+    public void keepsMultiLineAccentedNotesIntactAndHidden() throws Exception {
+        AppHost host = Journeys.openProperty(Journeys.mainScreen(), "40 Lennox");
+        host.tap(R.id.fragment_property_row2_col3);
+        host.front(NoteActivity.class);
+
+        String first = "Roof leaks\nin the north bedroom";
+        String second = "Roof fixed by the café owner\n\ttwo tradies, quote pending";
+        host.menu(R.id.action_note_add);
+        write(host, 0, first);
+        // Editing the saved note at row 0 replaces its text rather than adding a second note.
+        write(host, 0, second);
+        host.back();
+        assertEquals("1", host.text(R.id.tv_the_property_my_notes_val));
+
+        host.menu(R.id.action_property_done);
+        Property saved = App.getInstance().getDocumentService().getScenarios().get(0).property;
+        // An exact match shows the newline, the tab and the accented letter survive the encoder.
+        assertEquals(List.of(second), decodedTexts(saved));
+        List<String> stored = storedTexts(saved.id);
+        assertEquals(1, stored.size());
+        assertHidden(stored, List.of(second));
+        // The superseded text must be gone from the raw column as well.
+        assertHidden(stored, List.of(first));
+    }
 }
